The empty-upstream fallback operator takes exactly one fallback source. If that source also completes without an item, the child simply sees completion, even when the caller has another source worth trying. It should be possible to supply further fallbacks after the first when building the operator. They should be tried in the order given, each one subscribed only if every source before it completed empty. Once any source emits, the remaining fallbacks must never be touched, and the child completes only when that source does or when all are exhausted. Existing single-fallback construction must behave exactly as it does today.

The operator exists to replace an empty upstream with something else, but it can do so only once. In onComplete the observer looks at active. If it is still true, the flag is cleared and the single fallback is subscribed with the same observer. When that fallback completes, active is already false and the completion goes to the child. Nothing distinguishes a fallback that delivered items from one that was empty too, so a preference list such as a nearby source, then a slower one, then a default cannot be expressed.

Stacking the operator on itself is the obvious workaround, but the constructor takes a FilteredObservable as its upstream, and this class extends UpstreamObservable. Passing one instance as the upstream of another therefore probably does not type-check, and where it did, every level would bring its own observer and its own arbiter. The observer here already reuses itself across sources and already hands each new disposable to one arbiter, so walking a list of fallbacks suits it better than nesting.

I keep active as the single decision point and shift the moment it goes false. It should mean that an empty completion still has somewhere to go. The first item clears it, as its comment already says, and from now on the switch to the last fallback clears it, not the switch to the only one. A counter next to it records how many fallbacks have been used. The first fallback stays in trigger and source, which are public fields that other code may read, and the extra ones live in an array beside them.

Take an upstream that is empty, a first fallback that is empty, and a second that emits 7. Under the present lines there is no way to pass the second one: the upstream's completion sets active to false and subscribes the first fallback, whose completion goes to the child, which ends with no items. With the new lines and one later fallback, the first completion takes index 0, moves the counter to 1 and leaves active true because 1 <= 1. The second completion takes index 1, moves the counter to 2, sets active to false and subscribes the array's element 0. The child gets 7 and then one completion.

With no later fallbacks the arithmetic collapses to the present behaviour. The first completion takes index 0, the counter becomes 1, 1 <= 0 is false, so active is cleared and source is subscribed; the next completion reaches the child. If the first of two fallbacks emits 7, active is still true when the item arrives, the item clears it, and the following completion goes to the child without the second fallback being subscribed.

The order of writes matters. A fallback may complete synchronously inside subscribe, which re-enters onComplete on the same observer, so both the counter and active have to be final for this step before subscribe is called, and nothing may touch them afterwards. The present code already follows that rule for its flag. A run of synchronous empty fallbacks does nest a few calls per source. I accept that instead of adding a drain loop, because the depth is bounded by a list the caller passes explicitly, which is likely to be short.

Callers must not be disturbed, so the two-argument constructors of both the operator and its observer remain and delegate with an empty array. The operator gains a variable-arity constructor for the extra fallbacks. A plain two-argument call still resolves to the fixed form, since Java considers variable-arity candidates last. I copy the incoming array, because it is read again on every subscription and a caller changing it later would otherwise alter an operator that is already built. The observer only reads it, so it can share the operator's copy.

Disposal needs no new code. Each source's disposable already goes to the arbiter through DisposableRefs.set, and that call will now happen once for the upstream and once per fallback used. It already happens twice today, so a third call should be safe, though it is worth checking that the helper holds no assumption about a maximum of two. The comments that speak of one fallback have to change along with the code.

Tests should pin down the order of subscription, and that an item from the upstream or an earlier fallback leaves all later ones unsubscribed. They should also check that a chain of entirely empty sources gives the child exactly one completion, and that an error from a fallback ends the sequence without moving on. One more case should use synchronous empty fallbacks to exercise re-entry, and another should build the operator with a single fallback and confirm today's signals.

@@ -1,6 +1,7 @@
 /*
- * Wraps an upstream source with a second FallbackObservable that the observer subscribes to only
- * if the upstream completes with no item. Items and errors from either source pass straight to the
+ * Wraps an upstream source with one or more FallbackObservables, tried in order. The observer
+ * subscribes to each one only if every source before it completed with no item. Items and errors
+ * from any source pass straight to the
  * child observer. The child is given a single arbiter at subscription time, and each source's
  * disposable is later handed to that arbiter in onSubscribe.
  */
@@ -8,21 +9,31 @@
 
 public final class SubscribeWithTrigger<T> extends UpstreamObservable<T, T> {
     public final FallbackObservable trigger;
+    /** Fallbacks tried in order after trigger; empty if trigger is the only one. */
+    public final FallbackObservable[] laterTriggers;
 
-    // Subscribes to the fallback source when the upstream completes without emitting
+    // Subscribes to the next fallback source each time a source completes without emitting
     public static final class RetryWhenSignalObserver<T> implements RxObserver<T> {
         /**
-         * Cleared by the first item or by the switch to the fallback, so the fallback is
-         * subscribed at most once.
+         * While true, onComplete moves on to the next fallback. Cleared by the first item or by
+         * the switch to the last fallback.
          */
         public boolean active = true;
+        /** Number of fallbacks subscribed so far, counting source as the first. */
+        public int usedFallbacks;
         public final SwapDisposable arbiter = new SwapDisposable();
         public final RxObserver<? super T> child;
         public final Subscribable<? extends T> source;
+        public final FallbackObservable[] laterSources;
 
         public RetryWhenSignalObserver(RxObserver rxObserver, FallbackObservable fallback) {
+            this(rxObserver, fallback, new FallbackObservable[0]);
+        }
+
+        public RetryWhenSignalObserver(RxObserver rxObserver, FallbackObservable fallback, FallbackObservable[] laterFallbacks) {
             this.child = rxObserver;
             this.source = fallback;
+            this.laterSources = laterFallbacks;
         }
 
         @Override
@@ -40,32 +51,45 @@
 
         @Override
         public final void onSubscribe(Disposable3 disposable3) {
-            // Called once for the upstream and once more for the fallback if it is used; each
+            // Called once for the upstream and once more for each fallback that is used; each
             // time, the arbiter receives that source's disposable.
             DisposableRefs.set(this.arbiter, disposable3);
         }
 
         @Override
         public final void onComplete() {
-            if (this.active) {
-                // active is cleared before subscribing, so the fallback's own onComplete goes to
-                // the child instead of subscribing again.
-                this.active = false;
+            if (!this.active) {
+                this.child.onComplete();
+                return;
+            }
+            // Both fields are updated before subscribing, because the fallback may complete inside
+            // subscribe. active is cleared with the last fallback, so that one's own onComplete
+            // goes to the child.
+            int index = this.usedFallbacks++;
+            this.active = this.usedFallbacks <= this.laterSources.length;
+            if (index == 0) {
                 this.source.subscribe(this);
                 return;
             }
-            this.child.onComplete();
+            Subscribable<? extends T> next = this.laterSources[index - 1];
+            next.subscribe(this);
         }
     }
 
     public SubscribeWithTrigger(FilteredObservable filteredObservable, FallbackObservable fallback) {
+        this(filteredObservable, fallback, new FallbackObservable[0]);
+    }
+
+    public SubscribeWithTrigger(FilteredObservable filteredObservable, FallbackObservable fallback, FallbackObservable... laterFallbacks) {
         super(filteredObservable);
         this.trigger = fallback;
+        // Copied because the array is read again on every subscription.
+        this.laterTriggers = laterFallbacks.clone();
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super T> rxObserver) {
-        RetryWhenSignalObserver retryWhenSignalObserver = new RetryWhenSignalObserver(rxObserver, this.trigger);
+        RetryWhenSignalObserver retryWhenSignalObserver = new RetryWhenSignalObserver(rxObserver, this.trigger, this.laterTriggers);
         // The child gets the arbiter before the upstream is subscribed, so it can dispose through
         // the arbiter from the start.
         rxObserver.onSubscribe(retryWhenSignalObserver.arbiter);
